The post panel on the user page goes blank when the user has never posted or when the first load fails, so visitors can't tell "no articles" from "still loading" or "broken". The panel should show a short text hint in those cases instead.

The panel's rows only change in `onArticlesLoaded`. Each delivery clears the `LinearLayout` and adds one `TextView` per `ArticleItem`. `onLoadFailed` has an empty body. So an empty list leaves the panel with no children, and a failed first load leaves it as it started, which is also empty. In both cases the user sees a blank area stretched to the content height by `adjustLayout`, with no sign of why.

I'll add one private helper, `showHint`. It clears the panel and puts a single `TextView` with the given text in it. It keeps the same cast to `LinearLayout` and the same comment about that cast, because the listener already relies on the panel being a `LinearLayout`.
- In `onArticlesLoaded`, an empty list shows the hint "该用户还没有发表文章" and returns before the loop.
- In `onLoadFailed`, I check `isFinishing` first, as the success path does. Then the failure hint "加载失败" is shown only when the panel has no children.

I chose not to replace the rows unconditionally on failure. A later refresh that fails would otherwise wipe out titles that were loaded fine and are still useful. The emptiness check is cheap and needs no extra state. I'm not adding a field to track what is shown, because the children of the layout already tell us.

Examples:
- Delivery with an empty list: today the panel has zero rows. With the change it has one row reading "该用户还没有发表文章".
- First load fails: today nothing happens and the panel stays empty. With the change it shows one row "加载失败".
- Failure after three titles were delivered: today the panel keeps three rows, and it still keeps them.

Edge cases:
- The comment saying every delivery replaces the rows stays true, since an empty delivery also replaces them, just with the hint.
- A failure that happens while the empty-list hint is showing leaves that hint alone. This is acceptable because the panel is not blank.
- A `null` list would still fail in the same way as today.

Callers keep the same public methods and behaviour, so nothing else needs to change. A test should check three things: an empty list gives exactly one child with the empty text, a failure on an empty panel gives the failure text, and a failure after titles are shown leaves the child count unchanged.

@@ -41,6 +41,10 @@
                 if (PanelView.this.activity.isFinishing()) {
                     return;
                 }
+                if (articles.isEmpty()) {
+                    showHint("该用户还没有发表文章");
+                    return;
+                }
                 // The panel view must be a LinearLayout in the layout, or this cast throws.
                 LinearLayout listLayout = (LinearLayout) panel;
                 // Every delivery replaces the rows, whatever page it is for.
@@ -54,6 +58,13 @@
 
             @Override
             public void onLoadFailed(int page) {
+                if (PanelView.this.activity.isFinishing()) {
+                    return;
+                }
+                // Keep rows already shown; only an empty panel gets the failure hint.
+                if (((LinearLayout) panel).getChildCount() == 0) {
+                    showHint("加载失败");
+                }
             }
 
             @Override
@@ -88,4 +99,16 @@
     public void setPanelVisibility(int visibility) {
         panel.setVisibility(visibility);
     }
+
+    /**
+     * 用一行提示文字替换面板内容（无发文或加载失败时）
+     */
+    private void showHint(String text) {
+        // The panel view must be a LinearLayout in the layout, or this cast throws.
+        LinearLayout listLayout = (LinearLayout) panel;
+        listLayout.removeAllViews();
+        TextView hintView = new TextView(activity);
+        hintView.setText(text);
+        listLayout.addView(hintView);
+    }
 }
